While records keep arriving, the log writer goes on with the same run, and the output is flushed only when that run ends. A busy log can therefore sit in a buffer indefinitely, and a replaced output is ignored for just as long. Let users of the writer choose after how many written records the output is flushed while more are waiting. A newly set output should take over at those points too. Zero means flushing only at the end of a run and stays the default; negative values are rejected. The setting should be readable and changeable at any time.

The loop in `run` goes round again as long as `_ioQueue` is not empty after a record has been written. The only flush I find in it sits in the `finally` block, so it happens once, on the way out. For a quiet log that is fine, because the queue is soon empty and the run ends. For a busy one the end of the run depends on the producers pausing long enough for the writer to catch up, and nothing guarantees that they do.

Two things hang on that one exit. Buffered text reaches its destination only then, and the comment at the flush says that for `LogOutputImpl` this is also the moment when the file is closed and may be rotated. The other is the output itself: `run` copies `_out` into a local at the top and its comment says that a `setOutput` during a run waits for the next run. Under steady load that next run may be a long way off.

The need is for a bound on how much can be written without a flush, chosen by whoever owns the log. A fixed number would be wrong for somebody: a flush that closes and perhaps rotates a file is not cheap, while a log that is watched live wants frequent ones. So it becomes a setting, `_flushInterval`, counted in records, with zero meaning what happens today.

The tempting alternative is to end the run after a certain number of records and let the existing `finally` do the flush. That is little code, but it turns a flush setting into a throughput limit. The work is scheduled at a regular interval, so the writer would handle at most that many records and then sit idle until its next turn while the queue grows. It would also hurt `shutdown`, which `LogFormatFilterImpl` calls and which should leave nothing behind; if it relies on a single pass through `run`, as is probably the case, a run that stops early would leave records unwritten. Flushing inside the loop has neither problem.

A time limit is the other candidate. It would need a clock reading per record and a decision about what happens when one slow write overshoots it. Counting records is predictable, easy to test and fits a loop that already works one record at a time. I keep to that.

Where the check goes matters. Placed right after a record is written, it would sometimes flush just before the loop ends, and the `finally` block would then flush again with nothing in between. For an output that closes and may rotate on flush, an empty extra flush is not harmless enough to ignore. I put the check at the top of the loop body instead. From the second pass on, that point is reached only because the queue was seen to be non-empty, and on the first pass the counter is zero, so the check cannot fire. The only exception is a queue emptied by something else at that very moment, which costs one redundant flush.

Take five records already queued and nobody adding more. Under the present lines all five are written and the output is flushed once, at the end. With an interval of 2, records one and two are written, the counter stands at 2 when the third pass begins, and the output is flushed. The same happens before the fifth record, and the `finally` flush covers that last one: three flushes, after two, two and one records. With four records and the same interval there are two flushes, not three, because the loop ends before the check is reached again. With the interval at 0 the condition is never true and the single final flush remains.

The same example shows the output change. Suppose `setOutput` is called while the first of the five records is being written. Today the local copy stays in use and all five go to the old object. With an interval of 2, the old output receives two records and is flushed, then the local is read again and the remaining three go to the new one. The order is important: flushing first and switching afterwards means nothing is left sitting in the output that is given up, since the `finally` block flushes only whatever the local refers to at that time.

The setter can be called from any thread while a run is going on, so the field is volatile, as `setOutput` already implies for `_out`. I read it once per pass, which lets a new value apply to a run in progress, and that is precisely when somebody is likely to want it. If the interval is lowered below the current count, the comparison with greater-or-equal makes the next pass flush straight away. Negative numbers have no meaning here, so the setter refuses them with an `IllegalArgumentException`. Like `setOutput`, it hands back the previous value.

A flush in the loop can fail with an `IOException`, just as the appends beside it can, so it most likely ends up in the same handling that already covers them. It happens before the next record is polled, so that failure takes no record out of the queue; what remains there is still available to a later run.

Some comments stop being accurate and have to follow. The one above the local copy of the output must mention the second reading point, the description of `setOutput` should say when a change takes hold, and the note about `LogOutputImpl` should say that flushes inside a run close and possibly rotate the file as well. That last one is worth knowing when picking a small interval. `run` also gets a short description, since its flushing is now something a caller can influence.

A test should use an output that records appends and flushes in sequence, and pin down the five-record and four-record cases with an interval of 2, the unchanged single flush at 0, the switch of output after the second record, and the rejection of -1. `LogFormatFilterImpl` still contains a throw saying that this class is currently not operational, so how a test obtains an instance has to be checked first. That class calls `log`, `setOutput`, `start` and `shutdown` as before, and none of those signatures change; offering the interval there would be a separate step.

@@ -24,6 +24,8 @@
     private volatile ScheduledFuture<?>   _task = null;
     private DelayedFormat _headerFormat;
     private String _lineSeparator;
+    // Records written between two flushes inside one run, 0 if only the end of a run flushes.
+    private volatile int _flushInterval = 0;
 
     public LogServiceImpl(T out, DelayedFormat<LogRecord> headerFormat, ScheduledExecutorService exec)
     {
@@ -43,12 +45,19 @@
         }
     }
 
+    /**
+     * Writes queued records until the queue is empty, then flushes the output. With a flush
+     * interval set, the output is also flushed along the way, each time that many records have
+     * been written and more are waiting.
+     */
     @Override
     public synchronized void run()
     {
-        // The output is read once per run, so a setOutput during a run takes effect only on the
-        // next run.
+        // The output is read at the start of a run and again after each flush inside the run, so
+        // a setOutput during a run takes effect at the next of these points.
         T out = this._out;
+        // Records written to the output since this run last flushed it.
+        int unflushed = 0;
 
         try
         {
@@ -56,6 +65,18 @@
 
             do
             {
+                // Checked before the next record instead of after the last one, so that a run does
+                // not flush here and then again in the finally block with nothing in between.
+                int interval = this._flushInterval;
+
+                if (interval > 0 && unflushed >= interval)
+                {
+                    out.flush();
+                    // Switching only after the flush leaves nothing behind in the previous output.
+                    out = this._out;
+                    unflushed = 0;
+                }
+
                 //Spin on getting the next element
                 for (int i = 0; i < 10; i++)
                 {
@@ -94,6 +115,7 @@
                 // Every entry ends with ";" followed by the line separator.
                 out.append(";");
                 out.append(this._lineSeparator);
+                unflushed++;
 
             }
             while (!this._ioQueue.isEmpty());
@@ -111,7 +133,7 @@
             try
             {
                 // Flushing in finally writes out buffered data on every exit; for LogOutputImpl
-                // this also closes the file and may rotate it.
+                // this also closes the file and may rotate it, as does each flush inside a run.
                 out.flush();
             }
             catch (IOException ioe)
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Changes which object this uses as output.
+     * Changes which object this uses as output. A run in progress keeps the previous output until
+     * its next flush, so without a flush interval the change waits for the next run.
      * 
      * @param out object that is used to append data logged
      * 
@@ -147,6 +170,38 @@
     public T getOutput()
     {
         return _out;
+    }
+
+    /**
+     * Sets how many records are written before the output is flushed while more are waiting. A run
+     * lasts as long as records keep arriving, so without an interval a busy log is not flushed
+     * until the writer has caught up.
+     * 
+     * The new value also applies to a run in progress. Outputs that do more than write out their
+     * buffer when flushed, such as closing or rotating a file, do so at every interval.
+     * 
+     * @param records number of records between flushes, or 0 to flush only at the end of a run.
+     * 
+     * @return previous interval.
+     */
+    public int setFlushInterval(int records)
+    {
+        if (records < 0)
+        {
+            throw new IllegalArgumentException("Flush interval is negative: " + records);
+        }
+
+        int old = this._flushInterval;
+        this._flushInterval = records;
+        return old;
+    }
+
+    /**
+     * @return number of records between flushes inside a run, 0 if only the end of a run flushes.
+     */
+    public int getFlushInterval()
+    {
+        return this._flushInterval;
     }
 
     /**
